The unlock panel always counts down for exactly three seconds before the filter can be unlocked. Callers that open it cannot ask for a shorter or longer wait, even though some placements may need a different one. The length is fixed in the timer, and the progress maths is tied to it.

Callers should be able to pass the countdown length in milliseconds in the fragment arguments under the key "lockDuration". The progress bar and percentage should still run from 0 to 99 over that length. When the value is missing or not positive, the panel should behave as it does today.

Today initData builds a single CountDownTimer with a total of 3 * 1000 ms and a tick of 30 ms. Nothing ever replaces it. Every time the fragment is shown, onHiddenChanged(false) reads "filterPosition" from the arguments and calls countDownTimer.start() on that same object. The only per-show input is the filter position. Every unlock costs the same three seconds, and a caller that opens the panel has no way to change that.

The countdown length is also built into the progress formula. onTick computes 100 - millisUntilFinished / 30. That yields a percentage only because 3000 / 30 happens to be 100. If I changed the total alone, a 6000 ms countdown would start at 100 - 200 = -100 and reach 0 only halfway through. So making the length configurable also means computing the percentage from the actual total.

The natural carrier for the option is the argument Bundle, which the show path already reads for the filter position. I'll add a public key constant, ARG_LOCK_DURATION with the value "lockDuration", holding a long in milliseconds. The value is read with args.getLong(key, DEFAULT_LOCK_DURATION_MS), so an absent key falls back to 3000. Callers must store it with putLong. Bundle.getLong returns the default when the stored value is not a long, so putInt does not crash but quietly gives three seconds. A zero or negative value makes no sense for a countdown, and I treat it like a missing one so the panel never unlocks instantly by accident.

I considered building a fresh timer on every show, which would be the simplest code. But initData already makes one, onDestroyView cancels whatever countDownTimer holds, and the hide path cancels it too. I'll keep that shape. A new field, lockDurationMs, remembers which length the current timer was built with. On show, if the requested length differs, I cancel the old timer and build a new one with that length. Otherwise the existing timer is restarted as before. With default arguments the first show reuses the timer from initData, so that path behaves exactly as today.

To avoid writing the anonymous CountDownTimer twice, its body moves into a private factory, createCountDownTimer(final long durationMs). Both initData and the show path call it. The onTick and onFinish bodies are unchanged except for the progress line and the interval, which now comes from TICK_INTERVAL_MS = 30. The unlock conditions on adLoaded and timerDone, the toast on adFailed, and the enabling steps in onFinish stay as they are.

The new progress formula is 100 - millisUntilFinished * 100 / durationMs, clamped to the range 0 to 99. For the default 3000 ms total it matches the old numbers exactly. With 3000 ms left it gives 100 - 100 = 0. With 1500 ms left it gives 100 - 50 = 50. With 30 ms left it gives 100 - 1 = 99, as before. The clamps cannot change anything there, because the old formula never left that range while millisUntilFinished lay between 30 and 3000.

For a 6000 ms countdown the old formula would start at -100, while the new one starts at 0. At 3000 ms left it shows 50. Near the end, at 30 ms left, integer division makes 3000 / 6000 = 0, which would give 100 during a tick. The upper clamp to 99 is there for that reason. It keeps 100 for onFinish and onAdLoaded, which set the bar to 100 at the moment the action really becomes clickable. For a 1000 ms countdown, 500 ms left gives 50 and 10 ms left gives 99.

The millisUntilFinished value of the first tick is at most the total, so the lower clamp should rarely be needed. It costs nothing and guards against a negative bar if the framework ever reports slightly more. The arithmetic is done in long before the cast to int. The clamped result lies between 0 and 99, so the cast is safe. A total shorter than 30 ms is allowed. CountDownTimer then fires onFinish after one tick at most, and the unlock still waits for adLoaded.

The reset logic on hide needs no change. It already cancels countDownTimer, clears the flags, resets the views and loads the next ad. Whichever timer is current gets cancelled, and the next show either restarts it or swaps it. The swap happens before start(), and the new timer reads the same fields the old one did. The timerDone bookkeeping therefore works the same for any length.

The comments need mending. The class header says "three-second progress countdown" and that showing the fragment reads the filter position. It should now say that the length defaults to three seconds, can come from the arguments, and is read on show. The note next to the timer construction claims that 3000 ms with a 30 ms tick matches the 0–100 range. That is no longer where the range comes from, so it moves to the factory and describes the share computation instead. The onTick comment gives its example values for a 3000 ms total, which I'll state explicitly. The remark that the show path relies on initData having created the timer stays true. I'll extend it to say that a different length replaces the timer.

Nothing outside the show path changes behaviour. CutpasteActivity calls unlock() on this fragment, and unlock still checks the same two flags and calls the same methods, so that call is unaffected. selectedPosition is read exactly as before inside the same null check on args. The requested length defaults to DEFAULT_LOCK_DURATION_MS when args is null, so the null case also runs for three seconds.

A test should pin down the progress mapping and the defaulting rules. Showing without the key, or with 0 or a negative value, should run a 3000 ms countdown with progress 0, 50 and 99 at 3000, 1500 and 30 ms remaining. Showing with 6000 should give 0 at the start and 50 at 3000 ms remaining, and never more than 99 on a tick. It should end with the action clickable only once the ad has loaded. Showing twice with the same value should keep the same timer. Showing with a new value should cancel the old one so that two countdowns never write to the views at once.

Compatibility is the main risk, and it looks contained. No existing key changes meaning, the only new public name is the argument key, and callers that never set it see the same countdown, text and progress as today.

@@ -1,10 +1,11 @@
 /*
- * Shows an ad with a three-second progress countdown, and unlocks a chosen filter only once the ad
- * has loaded and the countdown has ended. adLoaded, timerDone and adFailed are shared by the ad
- * callbacks, the timer and unlock, and whichever of the ad load or the timer finish comes second
- * enables the action text. Hiding the fragment resets every flag and view and starts loading the
- * next ad. Showing it reads the filter position from the arguments and restarts the timer, and a
- * successful unlock records the time and passes that position to FilterFragment.selectFilter.
+ * Shows an ad with a progress countdown, three seconds unless the arguments set another length, and
+ * unlocks a chosen filter only once the ad has loaded and the countdown has ended. adLoaded,
+ * timerDone and adFailed are shared by the ad callbacks, the timer and unlock, and whichever of the
+ * ad load or the timer finish comes second enables the action text. Hiding the fragment resets
+ * every flag and view and starts loading the next ad. Showing it reads the filter position and the
+ * countdown length from the arguments and restarts the timer, and a successful unlock records the
+ * time and passes that position to FilterFragment.selectFilter.
  */
 package com.belribex.anycam;
 
@@ -28,6 +29,15 @@
     private CountDownTimer countDownTimer;
     private AdLayout adLayout;
     private boolean adLoaded, timerDone, adFailed;
+    /**
+     * Argument key for the countdown length in milliseconds, stored with putLong. When it is missing
+     * or not positive, the countdown lasts DEFAULT_LOCK_DURATION_MS.
+     */
+    public static final String ARG_LOCK_DURATION = "lockDuration";
+    private static final long DEFAULT_LOCK_DURATION_MS = 3 * 1000;
+    private static final long TICK_INTERVAL_MS = 30;
+    /** Length of the countdown held in countDownTimer, so a show with the same length reuses it. */
+    private long lockDurationMs = DEFAULT_LOCK_DURATION_MS;
     /**
      * Stays -1 until the fragment is shown with arguments; if the key is missing, Bundle.getInt
      * gives 0.
@@ -73,11 +83,21 @@
       loadAd();
     } else {
       Bundle args = getArguments();
+      long requestedDuration = DEFAULT_LOCK_DURATION_MS;
       if (args != null) {
         selectedPosition = args.getInt("filterPosition");
-      }
-      // countDownTimer is created in initData, so this needs the view to have been created before
-      // the fragment is first shown.
+        requestedDuration = args.getLong(ARG_LOCK_DURATION, DEFAULT_LOCK_DURATION_MS);
+      }
+      if (requestedDuration <= 0) {
+        requestedDuration = DEFAULT_LOCK_DURATION_MS;
+      }
+      // countDownTimer is first created in initData, so this needs the view to have been created
+      // before the fragment is first shown. A different length replaces it with a new timer.
+      if (requestedDuration != lockDurationMs) {
+        countDownTimer.cancel();
+        lockDurationMs = requestedDuration;
+        countDownTimer = createCountDownTimer(lockDurationMs);
+      }
       countDownTimer.start();
     }
   }
@@ -100,13 +120,21 @@
     @Override
     protected void initData() {
       loadAd();
-      // A 3000 ms total with a tick every 30 ms gives about 100 ticks, matching the 0–100 progress
-      // range.
-      countDownTimer = new CountDownTimer(3 * 1000, 30) {
+      countDownTimer = createCountDownTimer(lockDurationMs);
+    }
+
+    /**
+     * Builds the countdown for the given length. Ticks come every TICK_INTERVAL_MS, and progress is
+     * the elapsed share of durationMs in percent, so the bar runs over 0–99 whatever the length and
+     * reaches 100 only when the action is enabled.
+     */
+    private CountDownTimer createCountDownTimer(final long durationMs) {
+      return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-          // Elapsed share in percent: 3000 ms left gives 0, 1500 ms gives 50, and 30 ms gives 99.
-          int progress = (int) (100 - millisUntilFinished / 30);
+          // Elapsed share in percent: with a 3000 ms total, 3000 ms left gives 0, 1500 ms gives 50,
+          // and 30 ms gives 99.
+          int progress = (int) Math.max(0, Math.min(99, 100 - millisUntilFinished * 100 / durationMs));
           progressBar.setProgress(progress);
           hintText.setText(getContext().getResources().getString(R.string.a3));
           actionText.setText(String.format(getResources().getString(R.string.a6), progress));
